The diagnostic click actions do not let anyone take a value out of the app. The host list action produces nothing the user can see, picking an endpoint in the picker has no effect, and the Firebase installation id only flashes by in a toast, so it has to be retyped by hand.

All three should put their value on the clipboard: every host on its own line, the picked endpoint as the picker shows it, and the bare installation id. A toast should confirm each copy. An empty host list should be reported and leave the clipboard alone.

Three of the click behaviours deal with diagnostic values, and none of them delivers its value in a usable form. The host list action joins the hosts of `ServerConfig.endpoints` with newlines, but the joined string is just the last expression of a lambda typed `(View) -> Unit`, so it is thrown away. The picker action passes `ItemPickerBottomSheet` a callback that receives `hostId` and has an empty body. The installation id action does show its value, but only in a long toast, and toast text cannot be selected.

What the three have in common is that somebody wants to paste the value into a message or a console. The clipboard therefore suits all of them, and one private helper can serve them. It takes a context, a clip label, the text and a confirmation message, sets the primary clip and shows the message as a long toast. The message is separate from the text because a joined host list is too tall for a toast, while a single endpoint or id is short enough to repeat in full.

For the host list I considered simply toasting the joined string, since it is already being built. That would make the action visible, but a long list would probably be cut off, and the user would still have to retype it. For the picker, the empty callback could also suggest switching the app to the chosen endpoint. Nothing in this code sets an active endpoint, and changing servers on a tap is a much bigger decision than this feature calls for, so picking only copies.

Take two endpoints, host `a` with minor 1 and host `b` with minor 2. Under the present lines, the host list action computes `a`, a newline and `b`, and the user sees nothing. Under the new lines that same two-line string lands on the clipboard and the toast reads `Copied hosts: 2`. Picking the second item in the picker passes id 1, which today runs an empty body; afterwards the clipboard holds `b:2` and the toast reads `Copied b:2`.

The picker needs a way back from an id to what the user tapped. Each `LabeledItem` already carries the list index as its id, so I build the labels once, before the dialog, and use that same list both for the items and for the lookup in the callback. The copied text is then always exactly the displayed label, and two endpoints with identical labels cause no confusion. The lookup uses `getOrNull`, so an id that matches no item copies nothing instead of throwing. This relies on the callback receiving the item's id as an `Int`, which the parameter name and the index ids suggest but which still has to be checked against `ItemPickerBottomSheet`.

An empty endpoint list deserves its own branch in the host list action. Joining nothing gives an empty string, and copying that would replace whatever the user had on the clipboard with nothing useful. In that case the action shows `No hosts to copy` and does not touch the clipboard. The picker needs no such branch, because without items there is nothing to pick.

For the installation id, only the success listener changes. It copies the bare id, without the `FID:` prefix, because the bare value is what gets pasted into a tool. With an id of `abc`, the toast changes from `FID: abc` to `Copied FID: abc`, still with the long duration. The failure listener keeps its toast and copies nothing, since an exception text on the clipboard could easily be mistaken for an id.

Callers choose a behaviour by number, for example `ActionClickListener(0)` on the about screen and `ActionClickListener(8)` in the details dialog. I therefore change the bodies of existing entries and neither add nor reorder any, so every number keeps its meaning. The constructor stays as it is as well. The opening comment describes the installation id as something that is toasted, so it has to mention copying, and the comment above the id listeners needs the same addition.

Tests should pin down the clipboard content, because that is the part users depend on. Useful cases are two hosts giving two lines, an empty endpoint list leaving an earlier clip intact, a picked item giving its exact label, an id outside the items copying nothing, and a successful id lookup giving the id without a prefix. A failed lookup should leave the clipboard untouched.

@@ -1,11 +1,14 @@
 /*
  * Maps an integer action id, fixed at construction, to one of a fixed list of click behaviours,
- * such as opening policy, agreement or legal links, showing an endpoint picker, or toasting the
- * Firebase installation id. Each click looks the id up in that list and runs the matching lambda
- * with the clicked view.
+ * such as opening policy, agreement or legal links, or copying diagnostic values to the clipboard:
+ * the host list, an endpoint chosen in a picker, or the Firebase installation id. Each click looks
+ * the id up in that list and runs the matching lambda with the clicked view.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.google.firebase.FirebaseApp
@@ -26,21 +29,32 @@
         { view: View ->
             val fullHostList = ServerConfig.endpoints
 
-            fullHostList.joinToString("\n") {
-                it.host.toString()
+            val hosts = fullHostList.map { it.host.toString() }
+
+            // An empty list is only reported, so that it does not wipe what the clipboard holds.
+            if (hosts.isEmpty()) {
+                Toast.makeText(view.context, "No hosts to copy", Toast.LENGTH_LONG).show()
+            } else {
+                copyToClipboard(view.context, "Hosts", hosts.joinToString("\n"), "Copied hosts: ${hosts.size}")
             }
         },
         { view: View ->
             val fullHostList = ServerConfig.endpoints
 
+            // A label is host and minor joined by a colon, e.g. host h with minor 3 becomes h:3.
+            val labels = fullHostList.map { endpoint -> "${endpoint.host}:${endpoint.minor}" }
+
             val dialog = ItemPickerBottomSheet(view.context) { hostId ->
+                labels.getOrNull(hostId)?.let { label ->
+                    copyToClipboard(view.context, "Endpoint", label, "Copied $label")
+                }
             }
-            // Each picker item uses the endpoint's list index as its id and shows host and minor
-            // joined by a colon, e.g. host h with minor 3 becomes h:3.
-            dialog.setItems(fullHostList.mapIndexed { index, endpoint ->
+            // Each picker item uses the endpoint's list index as its id, which lets the callback
+            // above find the label of the picked item.
+            dialog.setItems(labels.mapIndexed { index, label ->
                 LabeledItem(
                     index,
-                    "${endpoint.host}:${endpoint.minor}",
+                    label,
                     0
                 )
             })
@@ -50,9 +64,9 @@
         { v ->
             val idTask = FirebaseApp.getInstance().get(FirebaseInstallationsApi::class.java).id
             // The id lookup is asynchronous, and the success and failure listeners each show a
-            // long toast using the clicked view's context.
+            // long toast using the clicked view's context. Only success touches the clipboard.
             idTask.addOnSuccessListener { id ->
-                Toast.makeText(v.context, "FID: $id", Toast.LENGTH_LONG).show()
+                copyToClipboard(v.context, "FID", id, "Copied FID: $id")
 
             }
             idTask.addOnFailureListener { exception ->
@@ -67,6 +81,16 @@
      */
     private val defaultAction: (View) -> Unit = { view -> LinkUtils.openLink(view.context, OfferUrlProvider) }
 
+    /**
+     * Replaces the clipboard content with [text] and confirms it by showing [message] in a long
+     * toast. [label] is the clip's description and is not part of the pasted text.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View) {
         // Ids without an entry in the list fall back to the default link.
         actions.getOrElse(actionId) { defaultAction }(v)
